A dessert whose stored picture is not valid Base64 crashes the whole dessert list. A picture that decodes to bytes that are not an image leaves the row's image blank. Either way the row should show the postres drawable, just like a dessert with no picture.

Today `getView` only checks whether `item.getImagen()` is null. When it is not null, the string goes straight to `Base64.decode`, and the result goes to `BitmapFactory.decodeByteArray`. That causes two failures. First, `Base64.decode` throws IllegalArgumentException on malformed input, so one bad record takes down the whole list. Second, `decodeByteArray` returns null when the bytes are not a recognisable image. The null is then handed to `setImageBitmap`, which leaves the row with no picture at all. The fallback to `R.drawable.postres` only happens in the null branch, so a present but unusable picture never reaches it.

I want one rule: if a usable bitmap comes out, show it; otherwise show the postres drawable. I keep the null check and wrap the decode in a try/catch for IllegalArgumentException. I then branch on whether the decoded bitmap is null. The other option is to pull the decoding into a helper method. That would force me to write a parameter type for whatever `getImagen()` returns. Keeping the expression inline lets the existing `Base64.decode` call resolve exactly as it does now. Catching only IllegalArgumentException matches the failure the existing comment documents, and it avoids swallowing unrelated errors. I also update that comment and the header comment, since the behaviour they describe changes.

Examples. An image string of "ab=c" has padding in the wrong place: today `decode` throws and the list crashes; afterwards the row shows the postres drawable. An empty string decodes to a zero-length array and `decodeByteArray` returns null: today the image view is cleared to nothing; afterwards it also gets the postres drawable. A valid Base64 JPEG behaves exactly as before, and so does a null image.

Nothing else in the adapter changes. The text fields, the inflation and the constructor that MenuPostre uses stay as they are. A test should cover four image inputs: null, an empty string, malformed Base64, and valid Base64 for non-image bytes. Each should leave the postres drawable in the view. A real encoded image should still produce a bitmap.

@@ -1,7 +1,7 @@
 /*
  * Fills dessert list rows from Dessert records: id, name, price and promotion go into
  * item_lista_menu_postre. The picture is decoded from a Base64 string or replaced by the postres
- * drawable; a description is not shown.
+ * drawable when it is missing or cannot be decoded; a description is not shown.
  */
 package com.dalrobex.buengusto.adapter;
 
@@ -55,18 +55,29 @@
         postrePrecio.setText(item.getPrecio());
         postrePromo.setText(item.getPromocion());
 
-        // Without an image the row shows the layout's placeholder, also when it is recycled.
+        Bitmap decodedImage = null;
         if(item.getImagen()!=null)
         {
             // Base64 errors throw IllegalArgumentException from decode. Bytes that are not an
-            // image make decodeByteArray return null, leaving the view empty.
-            byte[] imageBytes = Base64.decode(item.getImagen(), Base64.DEFAULT);
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // image make decodeByteArray return null. Both leave decodedImage null.
+            try
+            {
+                byte[] imageBytes = Base64.decode(item.getImagen(), Base64.DEFAULT);
+                decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+            catch (IllegalArgumentException e)
+            {
+                decodedImage = null;
+            }
+        }
+
+        if(decodedImage!=null)
+        {
             postreImagen.setImageBitmap(decodedImage);
         }
         else
         {
-            // Desserts without a picture show the postres drawable.
+            // Desserts without a usable picture show the postres drawable.
             postreImagen.setImageResource(R.drawable.postres);
         }
 
